The hot-game grid always stops at four games because the limit is written straight into the count. A screen that has room for more, such as a wider layout or a "show all" view, cannot reuse this adapter. It would have to trim the list itself or copy the class.

The adapter should let the caller choose how many games to show, including no limit at all, and change that number later. It should redraw the grid when the number changes. Existing screens that pass only the current arguments must keep showing at most four games, exactly as today.

Today getCount is the only place that decides how many cells the GridView gets. It returns 0 when mHotGameList is null. Otherwise it returns the list size capped by the literal 4 in a nested ternary. The comment beside it spells this out: a null list gives 0, a list of 7 gives 4, a list of 3 gives 3. Nothing else in the adapter knows about the number four. getItem and getView just index into mHotGameList for whatever positions the grid asks for, and those are always below the count. So the cap is one literal written twice in a single expression, and making it a setting only touches the count logic and the state that feeds it.

The need comes from the adapter's own job. It is a generic backing for a GridView of hot games, built from a context, a list, the grid itself and a click listener, and it is used from more than one activity. The grid's column count and height live in the layouts, not here. A layout that shows two rows of four, or a screen that wants every hot game, is blocked by the hardcoded value. The only workaround is for the caller to pass a sublist, which then falls out of sync if the list is refreshed.

I plan to keep a per-adapter limit in a field, mMaxCount, with a named constant of 4 as the default. I also add a second constructor that takes the limit as a fifth argument. The existing four-argument constructor delegates to it with the default. MicroDetailActivity and UserLoginActivity both build the adapter with the four-argument form, so they compile unchanged and still get at most four cells.

Beyond the constructor, I add a setter and a getter. The setter calls notifyDataSetChanged, but only when the value actually changes, so the grid can be widened or narrowed after it has been attached without building a new adapter.

For "no limit" I choose a limit of zero or less to mean the whole list. The alternatives are Integer.MAX_VALUE or a separate boolean. The first is awkward for callers to spell. The second adds a second piece of state that can contradict the first. A non-positive cap has no other sensible meaning, since a grid capped at zero or fewer cells would just be empty. Showing an empty grid is already possible by passing an empty list.

getCount then reads plainly. It returns 0 for a null list. If mMaxCount is positive and the size exceeds it, it returns mMaxCount. Otherwise it returns the size. This replaces the nested ternary, which would become unreadable with a third condition folded in. The comment above it has to be rewritten to describe the default and the unlimited case. The header comment at the top of the file also claims the grid shows at most the first four games, and it needs to say that this is only the default.

Some examples with the new lines:
- With the four-argument constructor, a list of 7 still gives 4 and a list of 3 still gives 3, the same as the current lines.
- With a limit of 6, a list of 7 gives 6 where today it gives 4.
- With a limit of 6, a list of 3 gives 3, because the cap only trims and never pads.
- With a limit of 0, a list of 7 gives 7.
- A null list gives 0 whatever the limit is.

In every case the count never exceeds the list size. So getView's mHotGameList.get(position) and getItem stay in bounds, and the rest of getView needs no change.

Calling the setter with the same value it already holds skips notifyDataSetChanged, which avoids a needless relayout and reload of the cells. Calling it with a new value while the list is null just keeps the count at 0. Negative values behave the same as zero, and the getter returns whatever was stored, so a caller can tell the two apart if it cares. The image loading, the url tags used by the load callback and the per-cell _id tag all work per position, so they behave the same for a fifth or tenth cell as for the first four.

A test should pin down these cases:
- The default path returns 4 for a seven-element list and 3 for a three-element one.
- An explicit limit of 6 returns 6 and 3 for the same two lists.
- A limit of 0 and a limit of -1 both return the full size.
- A null list returns 0 under every limit.
- After setMaxCount with a new value, registered DataSetObservers are notified once, and setting the same value again notifies nobody.

@@ -1,5 +1,6 @@
 /*
- * Backs a GridView of hot games that shows at most the first four games in the list. Each cell is
+ * Backs a GridView of hot games that shows at most the first four games in the list by default.
+ * A caller may pass another limit, or a limit of zero or less to show every game. Each cell is
  * inflated from a layout and shows the game's name and its logo, which is loaded through
  * AsyncBitmapLoader. The callback finds the cell's image by its url tag in the GridView. All cells
  * share the click listener passed in by the caller, and each cell carries the game's _id under
@@ -34,6 +35,9 @@
 	private AsyncBitmapLoader mLoader;		// 异步加载ICON类
 	private LayoutInflater mInflater;
 	private android.view.View.OnClickListener mListener;
+	private int mMaxCount;					// 最多显示的热门游戏数，小于等于 0 时显示全部
+	
+	private static final int DEFAULT_MAX_COUNT = 4;	// 默认最多显示的热门游戏数
 	
 	
 	class ViewHolder {
@@ -43,19 +47,35 @@
 	}
 
 	public GameHotGridViewAdapter(Context context, List<GameDataVo> hotGameList, GridView gridView, android.view.View.OnClickListener listener) {
+		this(context, hotGameList, gridView, listener, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * maxCount 为最多显示的热门游戏数，小于等于 0 时显示全部
+	 */
+	public GameHotGridViewAdapter(Context context, List<GameDataVo> hotGameList, GridView gridView, android.view.View.OnClickListener listener, int maxCount) {
 		this.mContext = context;
 		this.mHotGameList = hotGameList;
 		this.mHotGameListView = gridView;
 		this.mLoader = new AsyncBitmapLoader(mContext);
 		this.mListener = listener;
+		this.mMaxCount = maxCount;
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list gives 0 cells, a list of 7 gives 4 and a list of 3 gives 3; getItem and
-		// getView are only asked for positions below this count.
-		return this.mHotGameList != null ? (this.mHotGameList.size()> 4 ? 4 : this.mHotGameList.size()) : 0;
+		// A null list gives 0 cells. With the default limit of 4, a list of 7 gives 4 and a list
+		// of 3 gives 3; with a limit of 0 or less, a list of 7 gives 7. getItem and getView are
+		// only asked for positions below this count.
+		if (this.mHotGameList == null) {
+			return 0;
+		}
+		int size = this.mHotGameList.size();
+		if (this.mMaxCount > 0 && size > this.mMaxCount) {
+			return this.mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -125,4 +145,18 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置最多显示的热门游戏数，小于等于 0 时显示全部
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.mMaxCount != maxCount) {
+			this.mMaxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return this.mMaxCount;
+	}
+
 }
